The test for the closing interval only ever works with one closable position, splash, whose interval is always 30 minutes, and it tries only a close time of now and one of 31 minutes ago. It would still pass if the app ignored the configured interval and used a fixed half hour, or if closing one ad hid the ads of other positions. Please cover intervals of clearly different lengths, check close to the end of each one, and show that each position keeps its own closing state. The existing checks must stay.

The sample JSON in dao() gives an intervalo to a single position, splash, and the value is the literal 30. The closing test then saves a close time of now and expects the ad to be hidden, and saves a close time 31 minutes back and expects it to show. Those are the only two points at which the interval is checked, and both belong to the same position and the same configured number.

That leaves a real gap. An implementation of shouldShowAd that never read intervalo and simply compared the close time with a constant 30 minutes would satisfy both assertions. So would one that hid the ad for any period between a moment and 31 minutes, for example 10 minutes. The test name promises that a closed ad stays hidden for its interval, but the data cannot tell its interval from any similar one.

The second gap is about positions. The other position closed in that test is portadas, which has adShowAlways and is therefore expected to show whatever its close time is. If saveTimestamp wrote the time to every row instead of the row of the given position, no assertion would notice. I have no reason to think the production code does this, but the tests should be able to say so.

The simplest answer to the first gap would be to change 30 to another number, but that only moves the blind spot. What the tests need is a way to choose the intervals. So I let dao() take a map from position to minutes, with splash at 30 as the default. A call without arguments then still stores the same three configs, and the tests that use it do not have to change.

I considered a plain integer parameter for the interval of splash. It would allow several lengths, but only by building one database per length, and it could not put two closable positions side by side. A map covers both gaps with one parameter. It also lets all the lengths live in one database, which is the stronger check, because a mix-up between rows can then show.

The entries for the map are produced from the text that splash has today, with only posicion and intervalo filled in. Every closable position therefore gets the same adType, url, tiempo, siempreVisible and height. That matters when a test fails: two positions that differ only in name and interval cannot disagree for some unrelated reason, such as a missing url. The entries for impresa, portadas and the one without a posicion stay as literals in the array.

The size check has to follow. Today it expects exactly 3 configs, which is splash plus impresa and portadas, with the entry that lacks a posicion dropped. With a map of three positions the right number is 5, so the expectation becomes intervalos.size + 2. For the default map that is still 3, so the check is as strict as before. The comment above the JSON counts four entries and must be reworded, as must the file header, which speaks of the first two tests and the third.

Saving a close time and then asking whether the ad shows is now needed many times, so a small helper does both. It takes the minutes since closing, subtracts them from the current time and asserts that saveTimestamp reports success. At present only the first of the three saves in the closing test is asserted. Extending that to each save through the helper means a failed write is reported as such, and not as a puzzling visibility result a line later.

For the existing test I keep the close times of now and 31 minutes ago and add 29 minutes ago, which must still hide the ad. The interval of 30 is then held between 29 and 31 minutes. A fixed 10-minute rule passes today, since now is hidden and 31 minutes ago is shown. With the new case it fails, because an ad closed 29 minutes ago would already show.

The new interval test uses 5, 60 and 1440 minutes for three positions. Take splash at 5: a close time 4 minutes ago must hide the ad and one 6 minutes ago must show it. A constant half hour would hide it at 6 minutes and fail. At 60 minutes the same constant fails on the other side, because an ad closed 59 minutes ago would already be back. The value 1440 adds a full day, a length at which a slip in the units would be easy to see.

I do not test a close time exactly at the end of the interval. The helper reads the clock when it saves, and shouldShowAd presumably reads it again a little later, so an exact boundary would depend on the milliseconds in between. One minute on either side is far more than that delay and is also the margin that the existing 31-minute case uses. I also leave out an intervalo of zero, because nothing in these tests says what it should mean.

For independence between positions, the same test closes all three 10 minutes ago and expects only the 5-minute position to show again. A separate test gives two positions the same 60-minute interval, so that only the close times can set them apart. Closing one must leave the other visible. Then, with the second closed just now, moving the first one's close time to 61 minutes ago must bring back the first and leave the second hidden. A timestamp shared between rows fails at the first of these steps.

Several assertions run in a loop, so a bare failure would not say which position broke. I give those a message with the position name and the minutes since closing. Everything here uses calls that the tests already make: saveTimestamp, getConfig and shouldShowAd with the same kind of arguments. The new position names, noticia and galeria, are arbitrary strings, and the DAO probably treats a position as a plain key. If it gave special meaning to certain names, that would still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the ad layer on a 360x640 dp xhdpi screen. A helper builds an in-memory
  * SQLite database with the ad config, catalog and default keyword tables, parses sample JSON, and
- * stores it through AdConfigDAO. The first two tests read configs back by position and check the
- * closing interval; the third serves a web ad from a local HTTP server and waits on the main
+ * stores it through AdConfigDAO; a test can choose which positions have a closing interval and how
+ * long each one is. The first test reads configs back by position, the next three check the
+ * closing interval, and the last serves a web ad from a local HTTP server and waits on the main
  * looper for its callbacks.
  */
 package com.tallevel.grdroid.ads
@@ -28,7 +29,9 @@
 class AdsTest {
     private val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
 
-    private fun dao(): AdConfigDAO {
+    // Each entry of intervalos is a position and the minutes its ad stays hidden once closed. The
+    // positions impresa and portadas, which have no interval, are always stored as well.
+    private fun dao(intervalos: Map<String, Int> = mapOf("splash" to 30)): AdConfigDAO {
         // A null path gives an in-memory database, so each test starts empty and leaves no file
         // behind.
         val db = SQLiteDatabase.create(null)
@@ -37,10 +40,14 @@
         DefaultKeywordsTable.onCreate(db, false)
         val dao = AdConfigDAO(db, false)
         val configs = ArrayList<AdConfigParser.AdvertisementPlacement>()
-        // Four entries are parsed, the last without a posicion, and the size check below expects
-        // only three to be kept.
+        // These entries differ only in position and interval, so nothing else can set them apart.
+        val conIntervalo = intervalos.entries.joinToString(",\n") { (posicion, minutos) ->
+            """{"posicion":"$posicion","adType":0,"url":"http://127.0.0.1/ad","tiempo":5,"siempreVisible":1,"height":50,"intervalo":$minutos}"""
+        }
+        // Three more entries follow them, the last without a posicion, and the size check below
+        // expects only that one to be dropped.
         assertTrue(AdConfigParser(configs).parse(JSONObject("""{"array":[
-            {"posicion":"splash","adType":0,"url":"http://127.0.0.1/ad","tiempo":5,"siempreVisible":1,"height":50,"intervalo":30},
+            $conIntervalo,
             {"posicion":"impresa","adType":0,"adBrowseOut":1},{"posicion":"portadas","url":"http://127.0.0.1/ad","adShowAlways":1},{"adType":1}]}""")))
         val catalogo = ArrayList<NexusCatalogParser.AdvertisementNexus>()
         val placements = ArrayList<AdConfigParser.AdvertisementPlacement>()
@@ -49,9 +56,16 @@
             "catalogo":[{"keyword":"dep","placements":["p1","p2"]},{"keyword":"gen","default":1,"placements":["p3"]}],
             "placements":[{"id":"p1","width":320,"height":50},{"id":"p2","width":728,"height":90},{"id":"p3","width":300,"height":250,"topPadding":10}]}"""))
         assertEquals("c1", checksum.toString())
-        assertEquals(3, configs.size)
+        assertEquals(intervalos.size + 2, configs.size)
         assertTrue(dao.saveAdConfigs(configs) && dao.saveNexusCatalog(catalogo, placements, "1"))
         return dao
+    }
+
+    // Saves that the ad of the position was closed the given minutes ago, and tells whether it
+    // shows now.
+    private fun seMuestraTrasCierre(dao: AdConfigDAO, posicion: String, minutos: Int): Boolean {
+        assertTrue(dao.saveTimestamp(posicion, System.currentTimeMillis() - minutos * 60000L))
+        return dao.getConfig(posicion).shouldShowAd(null, false)
     }
 
     @Test
@@ -83,17 +97,48 @@
     fun aClosedAdStaysHiddenForItsIntervalUnlessShownAlways() {
         val dao = dao()
         assertTrue(dao.getConfig("splash").shouldShowAd(null, false))
-        // A close time of now falls inside the 30-minute intervalo, which hides the ad; a time 31
-        // minutes back is past it, so the ad shows again.
-        assertTrue(dao.saveTimestamp("splash", System.currentTimeMillis()))
-        assertFalse(dao.getConfig("splash").shouldShowAd(null, false))
-        dao.saveTimestamp("splash", System.currentTimeMillis() - 31 * 60000L)
-        assertTrue(dao.getConfig("splash").shouldShowAd(null, false))
+        // Close times of now and of 29 minutes back fall inside the 30-minute intervalo, which
+        // hides the ad; a time 31 minutes back is past it, so the ad shows again.
+        assertFalse(seMuestraTrasCierre(dao, "splash", 0))
+        assertFalse(seMuestraTrasCierre(dao, "splash", 29))
+        assertTrue(seMuestraTrasCierre(dao, "splash", 31))
         // portadas has adShowAlways, so a close time of now does not hide it.
         dao.saveTimestamp("portadas", System.currentTimeMillis())
         assertTrue(dao.getConfig("portadas").shouldShowAd(null, false))
         // A Nexus slot needs a placement for the screen.
         assertFalse(dao.getConfig("portadas").shouldShowAd(null, true))
+    }
+
+    @Test
+    fun eachPositionHidesItsClosedAdForItsOwnInterval() {
+        // Five minutes, an hour and a day: a fixed interval could not satisfy all three.
+        val intervalos = mapOf("splash" to 5, "noticia" to 60, "galeria" to 1440)
+        val dao = dao(intervalos)
+        for ((posicion, minutos) in intervalos) {
+            assertTrue("$posicion never closed", dao.getConfig(posicion).shouldShowAd(null, false))
+            // A minute either side of the end leaves room for the clock to move during the test.
+            val dentro = minutos - 1
+            val fuera = minutos + 1
+            assertFalse("$posicion closed now", seMuestraTrasCierre(dao, posicion, 0))
+            assertFalse("$posicion closed $dentro min ago", seMuestraTrasCierre(dao, posicion, dentro))
+            assertTrue("$posicion closed $fuera min ago", seMuestraTrasCierre(dao, posicion, fuera))
+        }
+        // All closed 10 minutes ago, only the position with the 5-minute interval shows again.
+        assertTrue(seMuestraTrasCierre(dao, "splash", 10))
+        assertFalse(seMuestraTrasCierre(dao, "noticia", 10))
+        assertFalse(seMuestraTrasCierre(dao, "galeria", 10))
+    }
+
+    @Test
+    fun closingOneAdLeavesTheOtherPositionsAsTheyWere() {
+        // The intervals are equal, so only the close times can tell the two positions apart.
+        val dao = dao(mapOf("splash" to 60, "noticia" to 60))
+        assertFalse(seMuestraTrasCierre(dao, "splash", 0))
+        assertTrue(dao.getConfig("noticia").shouldShowAd(null, false))
+        // Once noticia is closed too, the end of the interval of splash does not bring it back.
+        assertFalse(seMuestraTrasCierre(dao, "noticia", 0))
+        assertTrue(seMuestraTrasCierre(dao, "splash", 61))
+        assertFalse(dao.getConfig("noticia").shouldShowAd(null, false))
     }
 
     @Test
